The bounce scroller always lets the child be pulled past both ends. A screen that only wants one of them, such as a pull-down at the top to start something, still gets the opposite pull as well. That pull moves the content, sends offset and state callbacks, and can even report STATE_OVER from the wrong end. Each end should be switchable on and off from code while the other keeps working. Switching an end off in the middle of a pull at that end should spring the child back cleanly. With nothing changed, behaviour must stay exactly as it is today.

Today the decision to take over a gesture lives entirely in startDrag. Once the finger has travelled beyond touchSlop, a downward move starts a drag if child.canScrollVertically(-1) is false, and sets top to true. An upward move starts one if canScrollVertically(1) is false, and sets top to false. Nothing else takes part in that choice, so both ends are always live. The listener is told about both, and the over flag passed to onOffset and onState, together with the sign of the offset, is the only hint of which end moved.

For a caller that cares about one direction only, that is more than it asked for. The scan screen probably reacts to STATE_OVER as "pull to rescan". As written, a hard upward pull at the bottom of the list also ends in STATE_OVER, with over set to false. A listener that forgets to check the flag would fire on the wrong end. Even one that checks it still gets the visual bounce it never wanted. The cleanest place to fix this is the scroller itself, which should offer a way to say which ends take part.

I plan two boolean fields, topEnabled and bottomEnabled, both true by default so that nothing changes for existing users. Each gets a public setter and a getter. I choose two independent switches over a single mode enum because the existing code already splits cleanly on top versus bottom in startDrag. Two flags map onto those two branches without any translation, and they read naturally at the call site. An XML attribute would be nicer for layouts, but it needs a declared styleable, and nothing of that kind exists for this view yet. Setters alone keep the change inside this class.

The gating itself is one extra operand in each branch of startDrag: topEnabled && dy > touchSlop && !child.canScrollVertically(-1), and the same with bottomEnabled for the other side. startDrag is called from both onInterceptTouchEvent and onTouchEvent. A disabled end therefore never makes the interceptor return true, and the child keeps the gesture and its own overscroll behaviour. The comment above the condition currently says a downward pull beyond the slop "grabs it". That is no longer unconditional, so it has to say the end must be enabled. The header comment says the same thing about "an end the child has reached" and needs the same correction. The class Javadoc should also mention that each end can be switched off.

The interesting case is a setter called while a drag is in progress at that very end. For example, a listener reacting to STATE_PULL might turn the top off. If I only flip the flag, the drag continues, because startDrag returns early while dragging is true. The child would keep following the finger until release and could still report STATE_OVER from an end that is now off. So disabling the end that is being dragged has to end the drag on the spot. The child springs back to translation 0 and the listener hears STATE_NORMAL without STATE_OVER, just as a cancelled gesture does now.

To avoid writing that spring-back twice, I move the body of the ACTION_UP/ACTION_CANCEL branch into a private release(boolean over) method. It clears dragging, zeroes offset, animates getChildAt(0) back to translation 0, and then reports STATE_OVER if over is set, followed by STATE_NORMAL. That is the same order the branch uses today. The branch becomes a single call whose argument is the existing expression: Math.abs(offset) >= threshold && the action is ACTION_UP. Java evaluates the argument before entering release, so offset is still the final pull distance when it is compared. Only afterwards is it reset to zero. The comment about only a real ACTION_UP counting as over stays next to that expression, where it is still true.

The setters call release(false) only when the flag goes to false, dragging is true, and top matches the end being switched off. Turning the bottom off during a top pull leaves that pull alone. Turning an end on never touches a running gesture. In the setter path, getChildAt(0) is safe to dereference without a new check. dragging can only have become true inside startDrag, which returns early when the child is null.

There is one consequence of releasing mid-gesture that I accept rather than fight. Once the interceptor has returned true, the child has already been sent its cancel and will not see the rest of this gesture. Later moves keep arriving in onTouchEvent, which calls startDrag again with the distance from the original startY. With the top now disabled, a continued downward pull cannot restart a top drag, so the content simply stays put until the finger lifts. If the finger travels past startY by more than the slop in the other direction and the bottom is enabled and reached, a bottom drag can begin. That matches what a fresh gesture would do, so I leave it.

A worked example at density 2 makes the difference concrete. There threshold is 128 px. Take a child at its top, a down at y = 10 and a move to y = 110. Today dy is 100, which is beyond the slop, so the drag starts. value is (int) 100 / 2 = 50, the child is translated by 50 px, and the listener hears onOffset(true, 50) and onState(true, STATE_PULL). If the finger continues to y = 310 and lifts, offset is 150, which is at least 128. The listener then hears STATE_OVER and STATE_NORMAL. With setTopEnabled(false), the same sequence never sets dragging. The interceptor keeps returning false, the child receives the moves itself, there is no translation and no callbacks, and the lift reports nothing.

A second example is the mid-gesture case. Suppose the same top pull has reached offset 50 and then the top is disabled. release(false) zeroes offset, the child animates back from 50 to 0, and the listener hears onState(true, STATE_NORMAL) exactly once. When the finger later lifts at any distance, dragging is already false, so the ACTION_UP branch reports nothing further. In particular no STATE_OVER arrives, even if the total finger travel would have crossed the 128 px threshold.

Existing callers are unaffected. The scan screen only sets a listener and compares the state against STATE_OVER. With both flags defaulting to true, every branch of startDrag evaluates exactly as before, and release emits the same callbacks in the same order as the inline code. The public enum, the listener interface and the threshold computation in the constructor are untouched. So is the halving of finger travel.

Tests should pin down several things. Both ends bounce by default. A disabled top ignores a downward pull at the top, with no callbacks, translation 0, and onInterceptTouchEvent returning false, while a bottom pull still works. The same holds in mirror for the bottom. Disabling the active end mid-drag produces one STATE_NORMAL and no STATE_OVER, including when the release happens beyond the threshold. Disabling the opposite end mid-drag has no effect on the running pull. Re-enabling an end makes the next gesture bounce again. The getters should reflect the last value set.

@@ -3,7 +3,8 @@
  * and onTouchEvent share startY, dragging and top. A move beyond the touch slop toward an end the
  * child has reached starts the drag, and the later events then come to onTouchEvent. It shifts the
  * child by half the finger's travel and reports each step. On release the child animates back, and
- * a pull that reached the threshold reports STATE_OVER before STATE_NORMAL.
+ * a pull that reached the threshold reports STATE_OVER before STATE_NORMAL. Each end only takes part
+ * while it is enabled; switching off the end being pulled springs the child back at once.
  */
 package com.zensatec.device.widgets;
 
@@ -17,7 +18,8 @@
 /**
  * Holds one scrolling child and lets the user pull it past its top or bottom: the child follows the
  * finger at half the distance and bounces back on release. The listener hears the offset and the
- * state; a release beyond the threshold reports STATE_OVER.
+ * state; a release beyond the threshold reports STATE_OVER. The top and bottom pulls can be switched
+ * off independently; both are on by default.
  */
 public class BounceScroller extends FrameLayout {
 
@@ -41,6 +43,8 @@
     private boolean dragging;
     private boolean top;
     private int offset;
+    private boolean topEnabled = true;
+    private boolean bottomEnabled = true;
 
     public BounceScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,37 @@
 
     public void setListener(BounceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull at the top on or off. While it is off, a downward pull at the top is left to
+     * the child. Turning it off during a top pull springs the child back like a cancelled release.
+     */
+    public void setTopEnabled(boolean enabled) {
+        topEnabled = enabled;
+        if (!enabled && dragging && top) {
+            release(false);
+        }
+    }
+
+    public boolean isTopEnabled() {
+        return topEnabled;
+    }
+
+    /**
+     * Turns the pull at the bottom on or off. While it is off, an upward pull at the bottom is left
+     * to the child. Turning it off during a bottom pull springs the child back like a cancelled
+     * release.
+     */
+    public void setBottomEnabled(boolean enabled) {
+        bottomEnabled = enabled;
+        if (!enabled && dragging && !top) {
+            release(false);
+        }
+    }
+
+    public boolean isBottomEnabled() {
+        return bottomEnabled;
     }
 
     @Override
@@ -73,11 +108,12 @@
             return;
         }
         // canScrollVertically(-1) returns false when the child is already at its top, so a
-        // downward pull beyond the slop grabs it; the else branch does the same for the bottom.
-        if (dy > touchSlop && !child.canScrollVertically(-1)) {
+        // downward pull beyond the slop grabs it if the top is enabled; the else branch does the
+        // same for the bottom. A disabled end leaves the gesture to the child.
+        if (topEnabled && dy > touchSlop && !child.canScrollVertically(-1)) {
             dragging = true;
             top = true;
-        } else if (dy < -touchSlop && !child.canScrollVertically(1)) {
+        } else if (bottomEnabled && dy < -touchSlop && !child.canScrollVertically(1)) {
             dragging = true;
             top = false;
         }
@@ -110,19 +146,26 @@
                 if (dragging) {
                     // Only a real ACTION_UP can count as over; a cancelled gesture just springs
                     // back.
-                    boolean over = Math.abs(offset) >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP;
-                    dragging = false;
-                    offset = 0;
-                    getChildAt(0).animate().translationY(0).start();
-                    if (listener != null) {
-                        if (over) {
-                            listener.onState(top, State.STATE_OVER);
-                        }
-                        listener.onState(top, State.STATE_NORMAL);
-                    }
+                    release(Math.abs(offset) >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Ends the current drag: the child animates back and the listener hears STATE_OVER when over is
+     * true, then STATE_NORMAL.
+     */
+    private void release(boolean over) {
+        dragging = false;
+        offset = 0;
+        getChildAt(0).animate().translationY(0).start();
+        if (listener != null) {
+            if (over) {
+                listener.onState(top, State.STATE_OVER);
+            }
+            listener.onState(top, State.STATE_NORMAL);
+        }
+    }
 }
